When the minimap request for a trip goes wrong, the journey list says nothing. A connection failure, an error status or a missing body leaves the row with an empty map, and a reply that cannot be processed may escape the network callback and bring the app down. The user cannot tell a failed map from one still loading. A failed row should show the existing "unavailable" notice, the reason should reach the network log, and no bad reply should crash the app. A failed trip should still be retried on a later bind, but only after about thirty seconds.

The adapter treats every bad outcome of a minimap request as a non-event. The onFailure callback has an empty body, the branch for a reply that is not successful only closes the response, and a null body skips the update inside PassResponse. In all three cases nothing is recorded and nobody asks for a refresh, so the row stays as the blank branch left it: the notice hidden, the minimap view visible with nothing useful in it. That looks exactly like a map that is still on its way.

The fourth case is worse. PassResponse catches only IOException, which covers reading the body, yet the same try block also calls createJourneyObject, processJourney and createJourneyURL. If the server answers with a success status and text that is not the expected journey, those calls probably throw an unchecked exception such as a JSON syntax error. It passes the catch and leaves onResponse on the network thread, where an uncaught runtime exception normally ends the process. A decorative image should not be able to do that, so I widen the catch to Exception, the same breadth the file already uses elsewhere, and keep the stack trace.

The row layout already has the right way to tell the user. For an unknown image, getView shows cannotDisplay and hides eventMinimap. I want a failed request to end in that same state. The tempting shortcut is to store "Unknown" as the trip's imageURL on failure, because the existing branch would then do the rest. I reject it because it writes a guess into the trip itself: a short loss of signal would become a permanent statement that no map exists, and the trip would never be asked for again through this path. The comment on onFailure says a later bind sends the request again, and that is worth keeping.

Simply refreshing the list on failure is not enough either. A refresh rebinds the row, the trip still has no image URL, and the bind sends the request again. Against a server that keeps failing, this becomes an endless cycle of request, failure and refresh. The adapter therefore has to remember the failure. I keep a map from position to the time of the last failure, and a bind within thirty seconds of that time shows the notice and sends nothing. After that, a bind falls through to the blank branch and tries again. No timer is needed, since scrolling or any other refresh provides the later bind.

Position is the key because it is what the callback already captures and what PassResponse uses to find the trip, so a failure and a success refer to the same row by the same rule. The time comes from SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall clock. All the failure handling, including the log line, runs inside runOnUiThread. The map is then read and written on one thread only and needs no locking, and notifyDataSetChanged stays where the adapter requires it.

Take a reply with status 500 for position 2. Today the response is closed and the row keeps its empty map. With the new code, the log gets "(Adapter) POST failed: HTTP 500", the position is marked, and the refresh shows the notice. If the mark is at 100000 ms, a bind at 112000 finds a difference of 12000, below 30000, and keeps the notice. A bind at 130000 finds exactly 30000, which is no longer below the limit, so the row goes blank and asks again.

Take next a success status whose body is a plain HTML error page. Today, assuming the parser throws on it, the exception leaves the callback. With the new code it is caught, printed and passed on as the reason, and the row ends in the same state as for the 500.

One quieter case belongs here too. If createJourneyURL gives back a blank string, the present code stores it and refreshes as though all went well, and the next bind probably treats the trip as having no image and sends another request, over and over. I count a blank URL as a failure, so it gets the notice and the pause as well. A usable URL takes the same refresh as before.

Overlapping requests need some thought. A refresh caused by one failed row can make another row, still waiting, send a second request, as a refresh after a success already can. This stays bounded, because once that row has failed it is marked and stops sending during the pause. If one of its requests fails and another delivers a URL, the image should win, since the new check sits in an else-if after the image branch.

A test should pin down that an error status, a connection failure, a null body, an unparseable body and a blank URL each end with the notice visible and the minimap gone. It should also check that a bind inside the pause sends no request, that a bind at thirty seconds sends one, and that a good reply still leads to the image. JourneyHistoryFragment builds the adapter from an activity and a list of trips, and that constructor does not change.

@@ -4,12 +4,14 @@
  * mini-journeys endpoint: loadJourneys builds the fields, CallNetwork sends them asynchronously,
  * and PassResponse turns the reply into a processed journey and an image URL stored back on that
  * trip. PassResponse then posts notifyDataSetChanged to the UI thread, so the next bind of that
- * row takes the image branch and loads the URL with Picasso. The params map is shared and rebuilt
- * for each request.
+ * row takes the image branch and loads the URL with Picasso. When a request fails, the row shows
+ * the "unavailable" notice, and no new request starts for it until retryDelayMillis have passed.
+ * The params map is shared and rebuilt for each request.
  */
 package com.ixlavio.kinesis.views.adapters
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
@@ -81,6 +83,15 @@
     val maphelper = MapHelper.instance
     val client = OKHTTPInstance
     val settings = SettingHelper.getInstance()
+    /**
+     * When the last minimap request for a position failed, in milliseconds since boot. Only
+     * touched on the UI thread.
+     */
+    private val failedRequests = HashMap<Int, Long>()
+    /**
+     * How long a row shows the "unavailable" notice after a failure before a bind asks again.
+     */
+    private val retryDelayMillis = 30000L
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         var cView = convertView
@@ -145,6 +156,10 @@
                 holder.cannotDisplay?.visibility = View.VISIBLE
                 holder.eventMinimap?.visibility = View.GONE
             }
+        } else if (failedRecently(position)) {
+            // The last request failed, so say so instead of leaving an empty map
+            holder.cannotDisplay?.visibility = View.VISIBLE
+            holder.eventMinimap?.visibility = View.GONE
         } else {
             // Show an image blank
             holder.cannotDisplay?.visibility = View.GONE
@@ -198,19 +213,20 @@
                 .post(RequestBody.create(MEDIA_TYPE_FORM, body))
                 .build()
         client.newCall(request).enqueue(object : Callback {
-            // On failure nothing happens, so the trip keeps no imageURL and a later bind of the
-            // row sends the request again.
+            // The trip keeps no imageURL, so a bind after the retry delay sends the request again.
             override fun onFailure(call: Call, e: IOException) {
+                noteFailure(position, e.toString())
             }
 
             @Throws(IOException::class)
             override fun onResponse(call: Call, response: Response) {
                 // A successful reply is passed on with the position captured when the request was
-                // made; any other reply is closed at once.
+                // made; any other reply is closed at once and noted as a failure.
                 if (response.isSuccessful) {
                     PassResponse(response, position)
                 } else {
                     response.close()
+                    noteFailure(position, "HTTP ${response.code()}")
                 }
             }
         })
@@ -222,8 +238,11 @@
      */
     private fun PassResponse(response: Response, position: Int) {
         try {
-            // string() reads the whole body; a null body skips the update.
+            // string() reads the whole body; a null body skips the update and is a failure.
             val responseBody = response.body()?.string()
+            if (responseBody == null) {
+                noteFailure(position, "reply has no body")
+            }
             responseBody?.let {
                 val theTrip = getItem(position)!!
                 val journey = maphelper.createJourneyObject(responseBody)
@@ -232,14 +251,37 @@
                 // Once imageURL is set, the next bind of this trip loads the image instead of
                 // sending another request.
                 theTrip.imageURL = (maphelper.createJourneyURL(mActivity.baseContext, processedJourney))
-                // The adapter may only be refreshed on the UI thread, so the refresh is posted
-                // there.
-                mActivity.runOnUiThread { notifyDataSetChanged() }
-            }
-        } catch (e: IOException) {
+                if (theTrip.imageURL.isNullOrBlank()) {
+                    noteFailure(position, "reply gives no image URL")
+                } else {
+                    // The adapter may only be refreshed on the UI thread, so the refresh is posted
+                    // there.
+                    mActivity.runOnUiThread { notifyDataSetChanged() }
+                }
+            }
+        } catch (e: Exception) {
+            // Besides read errors, a reply that cannot be processed must not end the app.
             e.printStackTrace()
-        }
-
+            noteFailure(position, e.toString())
+        }
+
+    }
+
+    /**
+     * Logs the reason, marks the position as failed and refreshes the list so the row shows the
+     * notice. Called on the network callback thread, so the work is posted to the UI thread.
+     */
+    private fun noteFailure(position: Int, reason: String) {
+        mActivity.runOnUiThread {
+            LoggingService.getSharedService().LogNetwork("(Adapter) POST failed: $reason")
+            failedRequests[position] = SystemClock.elapsedRealtime()
+            notifyDataSetChanged()
+        }
+    }
+
+    private fun failedRecently(position: Int): Boolean {
+        val failedAt = failedRequests[position] ?: return false
+        return SystemClock.elapsedRealtime() - failedAt < retryDelayMillis
     }
 
 }
